The cipher only goes one way. encode writes each resulting grid value as hex, and values from 0 to 24 come out as one or two hex digits. So "10" can mean sixteen or one followed by zero, and the output cannot be split back into values. No method reverses the pair rule either.

We need a companion form that writes the same result as letters and can be turned back into the original letter pairs with the same key. encode's existing hex output must stay exactly as it is for current callers.

encode does four things in one body. It sums the key's hex digits into keyLength, fills table with 0 to 24, permutes it, and walks the upper-cased text two characters at a time. Each character is turned into a value by subtracting 65. indexOf finds that value's cell in the permuted table. mapPair is called with move false, and the values sitting in the two resulting cells are appended as hex.

The existing comment on the hex step already states the limitation. Values 0 to 24 become "0" to "18", so a pair is not fixed width. Once the output is concatenated, the boundaries between values are gone.

mapPair already has the other half of what a reverse needs. With move true, a same-row pair shifts each cell right instead of left, and a same-column pair shifts each cell down instead of up. The rectangle case swaps columns no matter what move is. That case undoes itself because the rows stay put and the two columns simply trade back. A pair in the same row or column is still in the same row or column after being mapped, so the reverse step always lands in the same case as the forward step. Nothing calls mapPair with true today, so that branch has been waiting for exactly this use.

Why not add a decode that parses encode's hex? The ambiguity is real, not a parsing inconvenience. Every token is a valid value, so no backtracking can choose between readings. Changing encode to fixed-width hex would fix it but would alter output that callers, probably including whatever Cepvizyon does with its shared instance, may store or compare.

So encode stays byte for byte. I add a letter form next to it: encipher writes each resulting value as a letter, A = 0 to Y = 24, using the same mapping the text already uses on the way in. decipher takes such letters and runs the same pipeline with move true. Letters are single characters, so the width problem disappears, and the letter alphabet is already the cipher's own input alphabet.

To keep the three entry points from drifting apart, I move the shared work out of encode into a private transform(text, key, move). It does the key sum, the table set-up, the permutation, the upper-casing and the pair walk, and returns the plain int values. The array is sized (text.length() / 2) * 2, so the odd trailing character is still dropped exactly as before. encode then only turns those values into hex. It appends them in the same order, first cell then second, pair by pair, so its string is unchanged. encipher and decipher pass the values to a small static toLetters that adds 65 to each. The fields keyLength and table are still set on every call, just as encode sets them now.

A worked example with key "1": keyLength is 1, so permuteTable takes each live entry in turn and the table stays 0 to 24 in order.

Text "HM" gives values 7 and 12, cells 7 and 12. Those are rows 1 and 2 of column 2, so with move false both shift up to cells 2 and 7. encode returns "27", as it does today. encipher returns "CH". decipher on "CH" finds cells 2 and 7, shifts both down to 7 and 12, and returns "HM".

Text "AE" gives cells 0 and 4 in row 0. These shift left to 4 and 3, so encode gives "43" and encipher gives "ED". decipher shifts 4 and 3 right to 0 and 4 and returns "AE".

A doubled letter lands in the same cell twice, takes the same-row branch, and moves both copies left together. The reverse moves them right together, so the round trip holds there too.

Some edge cases stay as they are. A character outside A to Y has no cell, indexOf returns -1, and the pair walk produces whatever it produces today. I leave that alone, because changing it would alter encode's results for such input, which this task does not ask for. decipher is only meant for encipher's output, which is always A to Y. Lower-case input to decipher also works, since transform upper-cases the text first.

The class comment has to mention the letter form and the reverse, and mapPair's doc has to describe the move true branch, which it currently leaves unstated. The comment on the hex step moves with the hex loop into encode. I extend it to say why encipher exists.

A test should pin down three things. First, encode's output for a few keys and texts is unchanged, including an odd-length text and values above 15, where two-digit hex appears. Second, decipher(encipher(t, k), k) returns the upper-cased t for even-length letter text across several keys, including pairs that hit each of the row, column and rectangle cases and a doubled letter. Third, encipher's letters match encode's values one for one, for example "CH" against "27" with key "1".

@@ -2,7 +2,8 @@
  * Encodes letter pairs with a Playfair-style 5x5 grid whose order comes from the key. encode sums
  * the key's hex digits into keyLength, and permuteTable reorders 0 to 24 by repeatedly taking
  * every keyLength-th remaining value. Each letter pair is then located in the grid, transformed by
- * mapPair and written as the hex of the values in the resulting cells.
+ * mapPair and written as the hex of the values in the resulting cells. encipher gives the same
+ * values as letters instead, and decipher turns those letters back into the original pairs.
  */
 package camera;
 
@@ -14,7 +15,8 @@
      * With move false, a pair in the same row shifts each cell left one and a pair in the same
      * column shifts each up one, both wrapping; otherwise the two cells swap columns. E.g. with
      * grid 5, cells 7 and 13 (rows 1 and 2, cols 2 and 3) give 8 and 12, and cells 5 and 9 give 9
-     * and 8.
+     * and 8. With move true the row shift goes right and the column shift goes down, which undoes
+     * the move false case; the column swap undoes itself, so cells 8 and 12 give 7 and 13 again.
      */
     private static int[] mapPair(int h1, int h2, int gridSize, boolean move) {
         int[] resultPair = new int[2];
@@ -75,6 +77,33 @@
     }
 
     public final String encode(String text, String key) {
+        int[] values = transform(text, key, false);
+        String output = "";
+        // Values 0 to 24 give one or two hex digits (0 to 18), so output pairs are not fixed
+        // width and cannot be split apart again; encipher gives the same values as letters.
+        for (int value : values) {
+            output += Integer.toHexString(value);
+        }
+        return output;
+    }
+
+    /**
+     * Same grid and pair rule as encode, but writes each resulting value as a letter, A = 0 to
+     * Y = 24, so the result can be passed to decipher with the same key.
+     */
+    public final String encipher(String text, String key) {
+        return toLetters(transform(text, key, false));
+    }
+
+    /**
+     * Reverses encipher with the same key: row and column pairs shift right and down instead of
+     * left and up, and the column swap undoes itself. The result is upper case.
+     */
+    public final String decipher(String text, String key) {
+        return toLetters(transform(text, key, true));
+    }
+
+    private int[] transform(String text, String key, boolean move) {
         keyLength = keyValue(key);
         table = new int[25];
         for (int idx = 0; idx < table.length; idx++) {
@@ -82,19 +111,17 @@
         }
         permuteTable();
         text = text.toUpperCase();
-        String output = "";
+        int[] values = new int[(text.length() / 2) * 2];
         // Pairs only: an odd final character is ignored. Letters map by value, A = 0 to Y = 24,
         // and are looked up by their position in the permuted table.
         for (int pairIndex = 0; pairIndex < text.length() / 2; pairIndex++) {
             int h1 = indexOf(text.charAt(pairIndex * 2) - 65);
             int h2 = indexOf(text.charAt((pairIndex * 2) + 1) - 65);
-            int[] pair = mapPair(h1, h2, 5, false);
-            // Values 0 to 24 give one or two hex digits (0 to 18), so output pairs are not fixed
-            // width.
-            output += Integer.toHexString(table[pair[0]]);
-            output += Integer.toHexString(table[pair[1]]);
+            int[] pair = mapPair(h1, h2, 5, move);
+            values[pairIndex * 2] = table[pair[0]];
+            values[(pairIndex * 2) + 1] = table[pair[1]];
         }
-        return output;
+        return values;
     }
 
     private int indexOf(int value) {
@@ -116,4 +143,12 @@
         }
         return sum;
     }
+
+    private static String toLetters(int[] values) {
+        StringBuilder builder = new StringBuilder(values.length);
+        for (int value : values) {
+            builder.append((char) (value + 65));
+        }
+        return builder.toString();
+    }
 }
